The delivery-slot list ignores the minute today: both minute branches build the same list, so at 10:55 a customer can still pick "11:00 - 12:00", which starts five minutes later. Florists need some preparation time before a slot can be promised. The order flow should be able to ask for slots with a minimum lead time, so that any slot starting too soon after the given moment is left out. Every existing call, including the one that asks for the full day at hour 6, must get exactly the list it gets now.

The present `generateDeliveryTimeRange(int hour,int minute)` has two outer branches and, inside the daytime branch, two minute branches. When the hour is 19 or later, or 6 or earlier, it builds the full day: "7:00 - 8:00", then the loop from 7 to 18 adds starts 8 through 19, then "20:00 - 21:00" is appended, for 14 slots. For hours 7 to 18 the loop starts at `hour` and labels each slot `i+1` to `i+2`, so the first slot begins at the next full hour, and "20:00 - 21:00" is again appended. The `minute<=30` and `else` branches have identical bodies, which the doc comment admits: only the hour changes the result.

That is the gap. The `minute` parameter was clearly meant to matter, but it has no effect, so a slot starting minutes from now is offered just like one hours away. I do not want to simply give the `else` branch different behaviour with a fixed threshold, because that would silently change the list that current callers get. One caller in the order-transfer screen asks for `generateDeliveryTimeRange(6, 0)` to get the full day, and it probably also relies on the list layout elsewhere. So I keep the two-argument method with its exact present output and add a three-argument form that takes a lead time in minutes.

Before adding the filter, I want one loop instead of three copies of the label-building code. All the labels follow the pattern "start:00 - start+1:00": "7:00 - 8:00" fits with start 7, the loop produces starts 8 to 19, and the appended "20:00 - 21:00" fits with start 20. So the whole list is just the starts from a first hour up to 20 inclusive. The first hour is 7 for the full-day case and `hour+1` during the day. I give 7 and 20 names as private constants at the top of the class, and I move the label into a small private formatter, so the filter only has to decide, per start hour, whether to keep the slot.

I check that the merged loop reproduces the old lists exactly. At hour 10 the first start is 11 and the loop runs to 20, giving "11:00 - 12:00" through "20:00 - 21:00", 10 slots, as the comment says today. At hour 18 the old loop runs once for `i=18`, giving "19:00 - 20:00", and then appends "20:00 - 21:00". The new loop gives starts 19 and 20, which is the same two slots. At hour 6, or 19 and later, starts 7 through 20 make 14 slots, the same as the full-day branch now. The old `else if(hour>6&&hour<19)` is always true when the first test fails, so no input fell through to an empty list before, and the `fullDay` boolean covers the same split.

The filter needs the number of minutes from `hour:minute` to the start of each slot. During the day that is `slotHour*60 - (hour*60+minute)`. The full-day case is the subtle part. At 19:00 or later the full-day list can only mean tomorrow's slots, since today's slots up to 20:00 are either gone or about to start. So I add 24 hours in that case. At 6 or earlier the same 7:00 start is still today, and it can be close. At 6:50 with a lead of 30, the 7:00 slot is 10 minutes away and should be dropped. I treat the hour-6-or-earlier list as the same day, which is what the arithmetic gives without the extra day.

To keep the two-argument form exactly as it is, the filter only runs when `leadMinutes` is positive. A zero or negative lead drops nothing. I prefer this over comparing minutes against zero. If some caller passed an out-of-range minute such as 90, a "minutes until start is below zero" check could drop the first daytime slot, and the old method never did that. With the guard, `generateDeliveryTimeRange(hour, minute)` forwards a lead of 0 and always returns the unfiltered list.

Here are two examples. With hour 10, minute 40 and no lead, both now and later, the list is "11:00 - 12:00" through "20:00 - 21:00", 10 slots. With a lead of 30, the 11:00 slot is 20 minutes away and is dropped, so the list starts at "12:00 - 13:00" and has 9 slots. With hour 18, minute 50 and a lead of 60, the 19:00 slot is 10 minutes away and is dropped, while the 20:00 slot is 70 minutes away and is kept. The result is just "20:00 - 21:00". At 19:30 with the same lead, the next-day 7:00 slot is 690 minutes away, so all 14 slots stay.

A large enough lead can empty the daytime list. At 18:50 with a lead of 180, both remaining slots are too close. I return the empty list rather than switching to tomorrow's slots. The method only returns labels, and the caller probably picks the date from the hour on its own. If I jumped to the next day here, the labels would disagree with that date. The doc comment on the new overload says the list may be empty, so callers can check for that.

Other approaches I ruled out: reading the clock inside the method, like the `getCurrent*` helpers do, would make the slot logic hard to test and would change how the existing call works. Storing a lead time in a static field would give this stateless helper class hidden state, which its header promises it does not keep. A parameter is the plain option.

The old doc comment says "Both minute branches build the same list", which no longer describes the code. I rewrite it to say that the two-argument form depends only on the hour and points to the lead-time form. I keep its examples, because they are still true. The new overload gets its own comment covering the lead rule, the next-day treatment after 19:00, and the empty-list case.

Tests should pin down several things. The two-argument form must give the same lists as today at hours 6, 7, 10, 18, 19 and 23 with minutes 0, 30 and 59, including exactly 14 slots for the full day and 10 at hour 10. A lead of 0 or a negative lead must match the two-argument output. The daytime example at 10:40 with a lead of 30 must start at "12:00 - 13:00". Hour 6, minute 50 with a lead of 30 must start at "8:00 - 9:00". Hour 19 with a lead of 60 must still give all 14 slots, and 18:50 with a lead of 180 must return an empty list. The label of the last slot must stay "20:00 - 21:00".

@@ -40,6 +40,10 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    /* 配送时段的第一个和最后一个开始整点 */
+    private static final int FIRST_DELIVERY_SLOT_HOUR = 7;
+    private static final int LAST_DELIVERY_SLOT_HOUR = 20;
 
     /**
      * Joins the items with a newline between them and none after the last, so ["a","b"] gives
@@ -316,32 +320,32 @@
     }
 
     /**
-     * Slots run hourly up to "19:00 - 20:00", with "20:00 - 21:00" appended last. At hour 19 or
-     * later, or 6 or earlier, the full day is offered: "7:00 - 8:00" through "20:00 - 21:00", 14
-     * slots. Within the day the list starts at the next hour, so hour 10 gives "11:00 - 12:00"
-     * through "20:00 - 21:00", 10 slots. Both minute branches build the same list, so only the
-     * hour changes the result.
+     * Slots run hourly, ending with "20:00 - 21:00". At hour 19 or later, or 6 or earlier, the
+     * full day is offered: "7:00 - 8:00" through "20:00 - 21:00", 14 slots. Within the day the
+     * list starts at the next hour, so hour 10 gives "11:00 - 12:00" through "20:00 - 21:00", 10
+     * slots. Only the hour changes the result here; the overload with a lead time lets the
+     * minute matter.
      */
     public static ArrayList<String> generateDeliveryTimeRange(int hour,int minute){
+        return generateDeliveryTimeRange(hour,minute,0);
+    }
+
+    /**
+     * Same slots as the two-argument form, but when leadMinutes is positive every slot starting
+     * fewer than leadMinutes minutes after hour:minute is left out. At hour 19 or later the slots
+     * count as the next day, at hour 6 or earlier as the same day. Hour 10, minute 40 with a lead
+     * of 30 drops "11:00 - 12:00" (20 minutes away) and starts at "12:00 - 13:00". A lead of 0 or
+     * less drops nothing. The list may be empty when the lead reaches past the last slot.
+     */
+    public static ArrayList<String> generateDeliveryTimeRange(int hour,int minute,int leadMinutes){
         ArrayList<String> strArray=new ArrayList<>();
-        if(hour>=19||hour<=6){
-            strArray.add("7:00 - 8:00");
-            for(int i=7;i<19;i++){
-                strArray.add(String.valueOf(i+1)+":00 - "+String.valueOf(i+2)+":00");
+        boolean fullDay=hour>=19||hour<=6;
+        int firstSlotHour=fullDay?FIRST_DELIVERY_SLOT_HOUR:hour+1;
+        for(int i=firstSlotHour;i<=LAST_DELIVERY_SLOT_HOUR;i++){
+            if(leadMinutes>0&&getMinutesUntilSlot(hour,minute,i)<leadMinutes){
+                continue;
             }
-            strArray.add("20:00 - 21:00");
-        }else if(hour>6&&hour<19){
-            if(minute<=30){
-                for(int i=hour;i<19;i++){
-                    strArray.add(String.valueOf(i+1)+":00 - "+String.valueOf(i+2)+":00");
-                }
-                strArray.add("20:00 - 21:00");
-            }else{
-                for(int i=hour;i<19;i++){
-                    strArray.add(String.valueOf(i+1)+":00 - "+String.valueOf(i+2)+":00");
-                }
-                strArray.add("20:00 - 21:00");
-            }
+            strArray.add(formatDeliverySlot(i));
         }
         return strArray;
     }
@@ -385,4 +389,17 @@
             return count+"单";
         }
     }
+
+    /* 从hour:minute到某时段开始的分钟数，19点及以后的时段算作次日 */
+    private static int getMinutesUntilSlot(int hour,int minute,int slotHour){
+        int minutes=slotHour*60-(hour*60+minute);
+        if(hour>=19){
+            minutes+=24*60;
+        }
+        return minutes;
+    }
+
+    private static String formatDeliverySlot(int startHour){
+        return String.valueOf(startHour)+":00 - "+String.valueOf(startHour+1)+":00";
+    }
 }
